The role row on the personal info screen only works if the role list loaded when the screen opened. If that request fails, returns an error code or comes back empty, tapping the role row does nothing at all, and the user has to leave and reopen the screen to change their role. A tap made while the list is still loading is also silently lost. Tapping the role row should fetch the list again when it isn't available and open the role picker once rows arrive, without sending duplicate requests.

Today initData calls getRoles once. Its response handler fills roles only for code 0, and only then does it build the popup through initSwitchRobPopupWindow. The role_ly branch of onClick shows the popup only when roles.size()>0 and otherwise does nothing. A network error, a code -1 reply, any other code, or a code 0 reply with an empty content string therefore leaves the role row dead for the rest of the screen's life. Nothing in the click path ever asks for the list again.

The same gap affects a user who taps quickly. initData queues getRoles and returns at once, and the progress dialog is shown. If the tap on role_ly still reaches onClick before the reply, roles is empty, the tap is dropped, and the user has to tap again after the dialog closes. It is a small annoyance, but it comes from the same cause: the click path has no link to the loading state.

What I want is for the tap itself to recover. If roles has rows, the popup opens as before. If it is empty, the tap records that the user wants the picker. It starts getRoles unless a request is already running. When a non-empty list arrives, the popup opens by itself. This needs two pieces of state that the class lacks: whether a role-list request is in flight, and whether a tap is waiting for one. I add two private booleans next to the existing flags. The existing mHaveRoleList is never read or written in the lines I have, and I leave it alone. Repurposing it would blur what it was meant for, and the two new flags describe exactly what I track.

The in-flight flag is set inside getRoles right after showProgressDialog. It is cleared first thing in both the response and the error listener, next to hideProgressDialog, so every path through the request resets it. The pending-open flag is cleared at the end of the response listener after the code branches, and in the error listener. A code -1 reply still shows its desc toast, but it no longer leaves a stale wish to open the picker. An error still goes through StatusUtils.handleError unchanged, and a later tap starts a fresh attempt.

I considered simply calling getRoles from onClick every time roles is empty. That is what the code suggests at first glance. But each call shows another progress dialog and queues another request, and two replies in a row would each run initSwitchRobPopupWindow and append to roles. That is why the in-flight check matters. A tap during loading only sets the pending flag and does not queue a second request.

The append problem also needs care on its own. The response handler adds rows to roles without clearing it first. It is harmless today because getRoles runs once, but it stops being harmless once getRoles can run again. So the code 0 branch clears roles before parsing content. A retry then replaces the rows instead of duplicating them. The clear happens only on code 0, so a rejected or failed retry leaves whatever was there, which is nothing, since a retry only starts when roles is empty.

After initSwitchRobPopupWindow rebuilds the adapter and the PopupWindow, the handler calls showPop if a tap is pending, roles has rows, and the activity is not finishing. The isFinishing check matters because showPop anchors the popup to role_ly with showAsDropDown and dims the window. Doing that on an activity that is going away would probably fail with a bad window token. Whether the queue cancels requests tagged with TAG on destroy still has to be checked, so I would rather not depend on it.

Take a first load that fails with a network error, followed by a tap. Under the present lines the tap hits roles.size()>0, which is false, and nothing happens, now or later. Under the new lines the tap sets the pending flag, sees that no request is in flight, and calls getRoles. Suppose the reply is code 0 with content ["A","B"] and the cached role is "B". roles becomes {rolename=A} and {rolename=B}, the popup is rebuilt with row 1 checked, and it opens below role_ly with the background at 0.5 alpha. Both flags end up false.

Now take a tap during the initial load, followed by a code 0 reply with content empty. Today the tap is lost, and later taps are also ignored because roles stays empty. Under the new lines the tap only sets the pending flag. The reply clears roles, skips parsing because rolestr is empty, and builds an empty popup as before. It does not open it because roles.size() is 0, and then it drops the pending flag. The next tap starts a fresh request, so an empty list on the server side no longer locks the row permanently.

The rest of the popup behaviour stays as it is. Row taps still set the label, dismiss the popup and call updateUserRole. restoreCheckedRole still works against the rebuilt roleAdapter, which always exists by the time a row can be tapped, because a row tap needs the popup to have been shown. initSwitchRobPopupWindow still marks the cached role. The result handling in onActivityResult, onBackPressed and the title back arrow is untouched, so MineFragment, which launches this screen, sees the same results.

Four comments become false and need mending. The class header says role_ly taps do nothing until the list arrives. The note in getRoles says any other reply code does nothing beyond hiding the dialog, but it now also drops a pending open. The comment before initSwitchRobPopupWindow in the response says onClick refuses to open the popup while roles is empty. The role_ly branch comment also changes to describe the retry. I reword all of these rather than leave them contradicting the code.

A test should pin down several cases. With a failed first request, a tap on role_ly queues exactly one new request and shows the popup when a code 0 reply with rows arrives. Two taps during one in-flight request produce a single request. A code 0 retry does not duplicate rows. A code -1 reply shows desc and does not open the popup, and a later tap retries. When roles already has rows, a tap opens the popup immediately without any request, exactly as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's phone, nickname, role and avatar for the current robot, lets the user
  * change the role in place, and opens the nickname, avatar and password screens. initData fills
  * the text from RobotCache, downloads the avatar and requests the role list. The role popup is
- * built only after that list arrives, so role_ly taps do nothing until then. Picking a role sets
+ * built only after that list arrives; a role_ly tap before a non-empty list is in hand asks for the
+ * list again when no request is running and opens the popup once rows arrive. Picking a role sets
  * the TextView first, and updateUserRole then posts that text; a rejection or error puts the label
  * and the checked row back to the cached role. Child screens report back through onActivityResult,
  * and leaving passes the last avatar URL under HEAD_URL to setResultOk.
@@ -98,6 +99,15 @@
     private Bitmap mBitmap;
     private String mExistNickNameStr = "";
     private boolean mHaveRoleList = false;
+    /**
+     * True while a role-list request is in flight, so repeated role_ly taps do not queue more.
+     */
+    private boolean mLoadingRoles = false;
+    /**
+     * Set when role_ly is tapped before the list has rows; the popup then opens as soon as a
+     * non-empty list arrives, and the flag is dropped when the request ends either way.
+     */
+    private boolean mShowRoleAfterLoad = false;
 
     private boolean mModifyNickFlag = false;	// 启动方传入的修改成员昵称标记
 
@@ -199,18 +209,23 @@
     public void getRoles(){
         // The dialog is hidden as soon as any response or error arrives.
         showProgressDialog();
+        mLoadingRoles = true;
         HashMap params = new HashMap<>();
         params.put("robotId", RobotCache.getCurRob().getId());
         params.put("flag", "1");
         // In the reply, code 0 carries the roles as a JSON array string in content and code -1
-        // carries a message in desc. Any other code does nothing beyond hiding the dialog.
+        // carries a message in desc. Any other code only hides the dialog and drops a pending
+        // open of the popup.
         WDJsonObjectRequest addFriendsJsonObjectRequest = new WDJsonObjectRequest(Consts.ROB_AUTHENTICATION + "/app/appUser/queryRoleListByRobotId", 1, params, true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Logger.d("获取还未绑定的角色" + jsonObject);
                 hideProgressDialog();
+                mLoadingRoles = false;
                 String desc=jsonObject.optString("desc");
                 if (jsonObject.optInt("code")==0){
+                    // A repeated request replaces the rows rather than appending to them.
+                    roles.clear();
                     rolestr=jsonObject.optString("content");
                     if (!TextUtils.isEmpty(rolestr)){
                         try {
@@ -227,17 +242,24 @@
 
                         }
                     }
-                    // Built on every code-0 reply, even when the list is empty; onClick still
-                    // refuses to open the popup while roles is empty.
+                    // Built on every code-0 reply, even when the list is empty; onClick does not
+                    // open the popup while roles is empty but asks for the list again instead.
                     initSwitchRobPopupWindow();
+                    // A role_ly tap made while the list was missing opens the popup now.
+                    if (mShowRoleAfterLoad && roles.size() > 0 && !isFinishing()) {
+                        showPop();
+                    }
                 }else if (jsonObject.optInt("code")==-1){
                     showToast(desc);
                 }
+                mShowRoleAfterLoad = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
+                mLoadingRoles = false;
+                mShowRoleAfterLoad = false;
                 StatusUtils.handleError(error,MineInfoActivity.this);
             }
         });
@@ -373,10 +395,16 @@
                 startActivity(ModifyPasswordActivity.class, null);
             }break;
             case R.id.role_ly:{
-                // Ignored until the role list has loaded with at least one entry, which also means
-                // rolePopupWindow already exists.
+                // Opens at once when the list has rows, which also means rolePopupWindow already
+                // exists. Otherwise the tap asks for the list again, or waits for the request
+                // already running, and the popup opens when rows arrive.
                 if (roles.size()>0) {
                     showPop();
+                } else {
+                    mShowRoleAfterLoad = true;
+                    if (!mLoadingRoles) {
+                        getRoles();
+                    }
                 }
             }break;
             default:
